The school details screen shows at most one contact, even when the school has several. It shows an empty contact field whenever the first entry is blank or has six characters or fewer, and a short entry padded with spaces can crash it. Someone about to join a school should be able to see every contact on record. Show the first usable contact with the number of others beside it, and let a tap on the field open and close the full list, one per line. Every contact stays masked, and ordinary numbers are masked exactly as today.

The intent data carries a collection of contact entries, but `getIntentData` only ever looks at `get(0)`. It masks that single entry into `tel`, and the contact field is set from `tel` and nothing else. A school with three contacts therefore looks the same as a school with one, and nothing on the field hints that more exist.

The condition in front of the masking makes this worse. It demands a first entry longer than 6 characters, and when that fails `tel` stays null. The display code then asks a different question, whether the collection has any entries at all, and passes the null straight to `setText`. So a blank first entry, or one of six characters, empties the field even if a perfectly good second entry follows it.

There is also a mismatch between what is measured and what is cut. The length check uses the entry as it arrives, while the `substring` calls work on the trimmed text. An entry "abc" followed by four spaces has length 7 and passes, but trimmed it has length 3. The head is `substring(0, 0)` and the tail is `substring(4)`, which is past the end, so a `StringIndexOutOfBoundsException` is thrown. Seven spaces alone fail as well, because the trimmed length of 0 gives a negative end index for the head.

What I want is a list of masked contacts built once, when the intent data is read, with everything shown derived from that list. `getIntentData` trims each entry, skips those with no text, masks the rest and keeps them in order in `contactList`. The test for a usable entry and the cutting then both see the trimmed string, and the display no longer has to consult the raw entries. I clear the list first so that a second call refills it instead of doubling it.

For the masking itself I keep the existing arithmetic, since ordinary phone-length entries must look exactly as they do now. The only new element is that the point where the tail resumes is capped at the length of the entry. For seven characters or more the cap never bites, because half of the length less two, plus four, stays within the string. For shorter entries the cap means the tail is simply empty. Integer division also gives 0 for a length of one, so the head index never goes negative once blank entries are filtered out.

I considered keeping the "longer than 6" rule and skipping short entries altogether. That would avoid deciding how to mask them, but a school whose only contact is short would still show an empty field, and the count of other contacts would be wrong without any explanation. Masking them by the same rule is more honest: the user sees that a contact exists, and at most the first two characters of a six-character entry are revealed.

Then there is the question of how to present several contacts. Always printing all of them is the simplest option, but the field is filled with a single contact today and a long list could push the rest of the page around. I prefer a closed state that shows the first contact plus a count, and an open state with one contact per line, switched by a tap. The count is written as digits in brackets, so no translated text is needed.

The tap can go through the listener that the confirm view already uses, with a new case in its switch. That keeps all clicks on this screen in one place and gives the contact field whatever repeated-tap handling the confirm view gets. I attach the listener only when there are at least two contacts, because with one there is nothing to open and a field that reacts to taps without changing would be confusing. In the same branch I call `setSingleLine(false)`, so that line breaks are honoured even if the layout restricts the field to one line. If the row has a fixed height in the layout, the open list would probably be clipped, and that still has to be checked on a device.

Take the entries "abcdefghijk", "mnopqrstuvw" and "xyz". Today the field shows "abcd****ijk" and the other two are lost. With the new code it first shows "abcd****ijk (+2)". A tap replaces that with three lines, "abcd****ijk", "mnop****uvw" and "****", and another tap returns to the closed form. With "abcdefghijk" alone, the field shows "abcd****ijk" both before and after, with no count.

Now take a single entry "abcdef". Today its length of 6 fails the check, `tel` is null and the field is empty. Under the new code the head is two characters, the tail starts at 6, and the result is "ab****". The padded "abc" from earlier, which throws today, becomes "****". A collection holding an empty string followed by "abcdefghijk" shows "abcd****ijk" without a count, since the blank entry is not a contact.

I leave `tel` in place with its present name and visibility, because it can be reached from the rest of the package, and it still holds the masked first contact. Its comment has to change, since it is now null only when no entry has any text, and the description at the top of the class needs to mention the list. `ClassEnterSchoolActivity` and `CaptureActivity` both name this screen's class when building an intent, and nothing about the data they supply has to differ. The open state is a plain field, so a recreated screen starts closed again, which I find acceptable for something one tap away.

A test should pin the masking at lengths 1, 3, 4, 6, 7 and 11, because those cover the cap and the unchanged range. It should also check that null, empty and all-space entries are skipped, that a missing collection leaves the field empty, and that the count excludes blanks. Finally, it should tap twice on a field with several contacts and expect the closed text again, and confirm that a single contact does not respond to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one school taken from the intent and lets the user go on to join it. The
- * first contact entry is masked before display. Confirm goes to class selection when the intent
+ * Shows the details of one school taken from the intent and lets the user go on to join it. Every
+ * contact entry is masked before display. With several contacts the field shows the first one and
+ * the number of others, and a tap on it opens or closes the full list.
+ * Confirm goes to class selection when the intent
  * carries no class id, and straight to the apply screen otherwise. A static flag lets other code
  * make this screen close the next time it resumes.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.db.dbdata.classdata.IntentData.ActivityClassSchoolEnterSearchResultIntentData;
@@ -33,9 +38,18 @@
     private static boolean needShut = false;
 
     /**
-     * The masked first contact. It stays null unless the first entry is longer than 6 characters.
+     * The masked first contact. It is null when no contact entry has any text in it.
      */
     String tel;
+
+    /**
+     * Every contact entry that has any text, masked, in the order the intent gives them.
+     */
+    private final List<String> contactList = new ArrayList<String>();
+    /**
+     * True while the contact field shows the full list instead of the first contact and a count.
+     */
+    private boolean contactsOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,28 @@
 
     protected void getIntentData() {
         intentData = (ActivityClassSchoolEnterSearchResultIntentData) getIntent().getSerializableExtra("IntentData");
-        // Mask the middle of the first contact entry with "****"
-        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() > 0 && !TextUtils.isEmpty(intentData.schoolOwnerBeans.get(0).toString()) && intentData.schoolOwnerBeans.get(0).toString().length() > 6) {
-            // Keeps the first (n-2)/2 characters of the trimmed entry, inserts "****" and drops
-            // the next four characters. For the 11-character entry "abcdefghijk" that keeps 4
-            // characters, adds "****", then resumes at index 8, giving "abcd****ijk", the same
-            // length.
-            tel = intentData.schoolOwnerBeans.get(0).trim().toString().substring(0, (intentData.schoolOwnerBeans.get(0).trim().toString().length() - 2) / 2) + "****" + intentData.schoolOwnerBeans.get(0).trim().toString().substring((intentData.schoolOwnerBeans.get(0).trim().toString().length() - 2) / 2 + 4);
+        // Mask every contact entry and leave out the blank ones
+        contactList.clear();
+        if (intentData.schoolOwnerBeans != null) {
+            for (String owner : intentData.schoolOwnerBeans) {
+                String entry = owner == null ? "" : owner.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    contactList.add(maskContact(entry));
+                }
+            }
         }
+        tel = contactList.isEmpty() ? null : contactList.get(0);
+    }
+
+    /**
+     * Keeps the first (n-2)/2 characters of a trimmed, non-empty entry, inserts "****" and drops
+     * the next four characters, or as many as are left. "abcdefghijk" gives "abcd****ijk",
+     * "abcdef" gives "ab****" and "abc" gives "****".
+     */
+    private static String maskContact(String entry) {
+        int keep = (entry.length() - 2) / 2;
+        int resume = Math.min(keep + 4, entry.length());
+        return entry.substring(0, keep) + "****" + entry.substring(resume);
     }
 
     private void init() {
@@ -66,13 +94,13 @@
         confirm.setOnClickListener(mUnDoubleClickListener);
 
         addr.setText(intentData.schoolAddr);
-        // With no contact entries the field is cleared; with entries it shows tel, which is still
-        // null if masking was skipped.
-        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() != 0) {
-            contact.setText(tel);
-        } else {
-            contact.setText("");
+        // Only several contacts give the field something to open, so only then does it take taps.
+        // The open list needs more than one line.
+        if (contactList.size() > 1) {
+            contact.setSingleLine(false);
+            contact.setOnClickListener(mUnDoubleClickListener);
         }
+        showContacts();
         schoolname.setText(intentData.schoolName);
         id.setText("No." + intentData.schoolID);
     }
@@ -92,12 +120,32 @@
         needShut = shut;
     }
 
+    /**
+     * Fills the contact field. Closed, it holds the first contact and, if there are others, their
+     * number, as in "abcd****ijk (+2)". Open, it holds one contact per line.
+     */
+    private void showContacts() {
+        if (contactList.isEmpty()) {
+            contact.setText("");
+        } else if (contactsOpen) {
+            contact.setText(TextUtils.join("\n", contactList));
+        } else if (contactList.size() > 1) {
+            contact.setText(tel + " (+" + (contactList.size() - 1) + ")");
+        } else {
+            contact.setText(tel);
+        }
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
+                    case R.id.class_school_search_result_contact:
+                        contactsOpen = !contactsOpen;
+                        showContacts();
+                        break;
                     case R.id.class_school_search_result_comfirm:
                         // With classID 0 the user goes to ClassEnterSchoolSelectClassActivity with
                         // only the school id. Otherwise the class id, as text, and the school id
